The feedback list mixes answered and unanswered items, and every row is always on show. Someone who has sent a lot of feedback has to read the status of each row to find the replies, or to see what is still waiting.

Let the user tap the status on a row to see only the items with that status, and tap a status again to get the whole list back. Items keep the number they have in the full list, the tapped item stays in view, and a newly loaded list starts out unfiltered.

The adapter holds one list, data, and treats a row position as an index into it. getCount returns the size of data, getItem returns data.get(position), and getView takes its item the same way. Nothing stands between what was loaded and what is drawn, so there is no way to show part of the list. The status is written into txtMode from item.flag, where 0 gives no_answer and anything else gives answered_already, and it is plain text that does nothing when tapped.

So the information the user wants to sort by is already on each row, but only as something to read. The status text is also the natural place for the control: it names the group the user would get, and it needs no new layout, string or menu entry. A separate filter button would need resources that I would have to add elsewhere, for a choice that has only two values.

For the adapter I want a second list, rows, holding indexes into data for the rows on show. The alternative is a filtered copy of the items themselves, but then the number in txtIndex is a problem. It is position + 1 today, and in a filtered copy it would renumber the items, so the same piece of feedback would be number 4 in one view and 2 in the other. With indexes, getView reads index from rows once, takes the item from data.get(index) and shows index + 1, so the number belongs to the item and not to its current place.

Take five items whose flags are 0, 2, 0, 1, 0. At present getCount gives 5 and the rows are numbered 1 to 5, whatever the user taps on the status. With the new lines the list opens the same way, because rows holds 0, 1, 2, 3, 4. Tapping the status of number 4, whose flag is 1, leaves rows holding 1 and 3. getCount then gives 2, and the two rows show the numbers 2 and 4. Flag 2 and flag 1 fall together because the status test is the one the text uses, zero against everything else.

Tapping a status while a filter is on always returns to the full list. Every row on show then has the same status, so there is no other group to switch to from there, and the second tap can only sensibly mean undo. This also means that the filter can never leave an empty screen: it is only switched on from a row that matches it, so at least that row remains, and with it a status to tap.

The scroll position needs thought, since the row count changes under the user's finger. If the list were left to settle by itself, someone who finds an item in the short list and taps back could land far from it. After each change I select the tapped item's new position, rows.indexOf(index). In the example that is 1 after filtering and 3 after going back, so the item remains in view in both directions. The call comes after notifyDataSetChanged, so the list view already knows about the new rows.

A new result arriving through setData is the case that could break the rule about empty screens. If the user is looking at answered items and the replacement list has none, a kept filter would give zero rows and nothing to tap. It would also leave rows pointing at indexes of the old list, which may be out of range. So setData goes back to showing everything and rebuilds rows before it invalidates. The constructor fills rows too, otherwise the first load would count zero.

getCount currently answers 0 for null data, and I keep that by having the rebuild stop early on null with rows already cleared. Two comments must follow the code: the one in getCount about indexing data directly, and the one on getItemId, since a position used as an id now shifts on filtering as well as on replacement. getItemId itself can stay as it is, because it never promises stable ids.

Rows are recycled, so the click listener on txtMode has to be set on every bind and capture the current index, just as the detail button's listener captures its item on each bind. The detail button keeps working on item, which now comes from data.get(index), so it acts on the feedback that the row displays. From outside, the screen is opened by FunctionList through AdviseList.show with the activity, and that call is untouched.

A test should pin down the adapter with mixed flags: the full count at the start, the reduced count and the original numbers after a status tap, and the full count after a second tap. It should include a flag above 1, to hold the zero against non-zero split. One more case is worth having: filter on answered items, pass setData a list with only unanswered ones, and check that all of them are shown.

@@ -4,6 +4,7 @@
  * CmdGetAdviseList. When the result arrives, the hint shows if the list is null or empty;
  * otherwise MyAdapter fills the list. Each row shows a 1-based index, the content, the time up to
  * its first space and a status. Its detail button either shows a toast or opens AdviseReplyList.
+ * Tapping a row's status keeps only the items with that status; tapping a status again shows all.
  * setSkin restyles the list and hint and invalidates the adapter, so visible rows are redrawn with
  * the new skin.
  */
@@ -32,6 +33,7 @@
 import com.zenteza.crbtcool.ui.skin.ResManager;
 import com.zenteza.crbtcool.ui.skin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviseList extends BaseFragment implements EmptyActivity.IShowInEmptyActivity {
@@ -105,34 +107,43 @@
 	}
 
 	private class MyAdapter extends BaseAdapter {
+		private static final int SHOW_ALL = 0;
+		private static final int SHOW_UNANSWERED = 1;
+		private static final int SHOW_ANSWERED = 2;
+
 		private List<Advise> data;
+		// Indexes into data of the rows on show, in list order.
+		private final List<Integer> rows = new ArrayList<Integer>();
+		private int filter = SHOW_ALL;
 
 		public MyAdapter(List<Advise> list) {
 			this.data = list;
+			fillRows();
 		}
 
 		@Override
 		public int getCount() {
-			// Counts null data as zero. getItem and getView index data directly, which works
-			// because the shown callers pass it only non-empty lists.
-			return data == null ? 0 : data.size();
+			// Null data leaves rows empty, so it counts as zero.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return data.get(rows.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The row position doubles as its id, so ids are not stable when the data is replaced.
+			// The row position doubles as its id, so ids are not stable when the data is replaced
+			// or filtered.
 			return position;
 		}
 
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			final Advise item = data.get(position);
+			final int index = rows.get(position);
+			final Advise item = data.get(index);
 			// Each new row stores its child views as tags keyed by their ids, so a recycled row
 			// reads them back without searching again.
 			if (convertView == null) {
@@ -170,8 +181,9 @@
 			btnDetail.setBackgroundDrawable(rm
 					.getDrawable(R.drawable.advise_btn_bg));
 			btnDetail.setTextColor(rm.getColor(R.color.default_textcolor));
-			// Positions start at zero, so the first row shows "1".
-			txtIndex.setText(String.valueOf(position + 1));
+			// Indexes start at zero, so the first item shows "1". An item keeps its number from
+			// the full list while the list is filtered.
+			txtIndex.setText(String.valueOf(index + 1));
 			txtAdviseMsg.setText(item.content);
 			// Keeps only the text before the first space, so "abc 12" shows as "abc"; a time with
 			// no space is shown whole.
@@ -181,6 +193,13 @@
 			// Only flag 0 counts as unanswered; any other value shows answered_already.
 			txtMode.setText(item.flag == 0 ? getStrings(R.string.no_answer)
 					: getStrings(R.string.answered_already));
+			txtMode.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleFilter(index);
+				}
+			});
 			// A new listener is created on each bind and captures this position's item, so a
 			// recycled row never opens the item it showed before.
 			btnDetail.setOnClickListener(new View.OnClickListener() {
@@ -209,8 +228,36 @@
 			return convertView;
 		}
 
+		private int statusOf(Advise item) {
+			return item.flag == 0 ? SHOW_UNANSWERED : SHOW_ANSWERED;
+		}
+
+		private void fillRows() {
+			rows.clear();
+			if (data == null) {
+				return;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				if (filter == SHOW_ALL || filter == statusOf(data.get(i))) {
+					rows.add(i);
+				}
+			}
+		}
+
+		// Filters by the status of the tapped item, or shows all items if a filter is on.
+		private void toggleFilter(int index) {
+			filter = filter == SHOW_ALL ? statusOf(data.get(index)) : SHOW_ALL;
+			fillRows();
+			notifyDataSetChanged();
+			// The tapped item is on show in both cases, so keep it in view.
+			listView.setSelection(rows.indexOf(index));
+		}
+
 		public void setData(List<Advise> data) {
 			this.data = data;
+			// The new list may hold no item with the filtered status, so start from all items.
+			filter = SHOW_ALL;
+			fillRows();
 			// Invalidation makes the list rebuild all rows from the new list.
 			notifyDataSetInvalidated();
 		}
